The confirmation screen starts a fresh 50-second countdown every time the activity is created, including when Android recreates it after a rotation, another configuration change or a return from the background. A user who is almost out of time gets the full 50 seconds again just by turning the device, so the countdown says nothing reliable about how long the screen has been open. We want a recreated screen to carry on with the time that is really left, counting the time it was away. A newly opened screen should still get the full 50 seconds.

The last step of onCreate is startCountdown(50000L). That function builds a ConfirmationCountDownTimer with the duration it receives and starts it. The duration is a literal, and the savedInstanceState that onCreate receives plays no part in choosing it. The activity therefore cannot tell a first opening from a recreation, and both get 50000 ms.

The cause is that nothing outside the timer object knows when the countdown should end. The class holds the timer in countDownTimer, but that field belongs to one activity instance and disappears with it. The next instance has nothing to continue from. What is missing is one value that describes the end of the countdown and travels from the old instance to the new one.

I will keep that value as a deadline in a field, countdownDeadlineMillis, and write it to the bundle in onSaveInstanceState. In onCreate, the deadline comes from the saved state if there is one, and otherwise it is the current time plus 50000 ms. The timer then starts with the difference between the deadline and the current time. startCountdown already takes a duration as a parameter, so it needs no change.

Saving the time left would also be possible, but it is the weaker choice. The remaining time would freeze at the moment of saving, so a screen that spends a minute in the background before being recreated would come back as if no time had passed. A deadline does not have this problem, because the subtraction happens when the new instance starts. It also spares me from reading the remaining time out of the timer, which would mean changing ConfirmationCountDownTimer.

Another candidate is the intent, since start already puts the payment session id into the extras and those extras survive recreation. However, a deadline computed in start would begin running before the screen is up. The first countdown would then be shorter than 50 seconds by however long the launch takes, possibly including the PIN step. Setting the deadline in onCreate keeps the first countdown exactly as it is now and leaves the signature of start alone.

For the clock I use SystemClock.elapsedRealtime(). It is the clock that the platform's CountDownTimer works with, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. Its one drawback is that it starts again at reboot. That does not matter here, because an ordinary saved instance state does not outlive a reboot. I read the clock once in onCreate and use the same reading both for a new deadline and for the subtraction, so a first opening yields 50000 and not a millisecond less.

Two examples show the difference. Suppose the screen opens when elapsedRealtime is 1000000, so the deadline is 1050000. If the device is rotated and the new instance is created at 1030000, the present code starts another 50000 ms and the countdown ends at 1080000. With the saved deadline the timer gets 20000 ms and still ends at 1050000. If the recreation happens only at 1070000, the present code again gives 50000 ms, while the new subtraction gives -20000, which has to become 0.

That second case is why the result is limited to the range from 0 to the full duration. With a duration of 0, CountDownTimer calls onFinish straight from start instead of ticking first. A screen that comes back too late is therefore treated as expired at once, which is the behaviour I want. It does mean that onFinish can run inside onCreate. By then the toolbar, the header and the listeners are set up and countDownTimer is assigned, but it still has to be checked that the onFinish of ConfirmationCountDownTimer copes with being called that early. The upper limit only ensures that no restored value can grant more than 50 seconds.

The literal 50000L becomes a named constant, because both the new deadline and the upper limit need it, and the bundle key gets a constant beside the existing extra key. The comment on the countdown in onCreate and the description at the top of the file should also mention the resumed countdown. I assume that BaseMvpActivity leaves onSaveInstanceState open for overriding. The override calls super first, so whatever the base class saves is still saved.

A test should pin down three cases with a controlled clock: a first creation starts the timer with 50000 ms, a recreation 30 seconds later starts it with 20000 ms, and a recreation after the deadline starts it with 0. A further case should recreate the activity twice in a row, because the second instance must save the deadline it restored and not a new one. Since the field is filled from the bundle before anything can be saved again, the deadline stays the same through any number of rotations.

@@ -2,6 +2,8 @@
  * Shows the confirmation screen behind PIN authentication. onCreate installs the binding first,
  * because every later setup step reads it. It then sets a close-icon toolbar, hides the header's
  * date, amount and tag, wires the click handlers, and starts a countdown that onDestroy cancels.
+ * The countdown's deadline goes into the saved instance state, so a recreated screen carries on
+ * with the time that is left instead of starting over.
  * Other screens open it through start, which puts the payment session id into the intent extras.
  */
 package com.fenretia.wallet.zendarix.ui.confirmation
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.auth3.NextStep as AuthMethod
@@ -25,6 +28,12 @@
     private lateinit var binding: ActivityConfirmationBinding
     private lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. Set in onCreate
+     * and handed on to a recreated screen through the saved instance state.
+     */
+    private var countdownDeadlineMillis = 0L
+
     override val presenterClass: Class<ConfirmationPresenter> = ConfirmationPresenter::class.java
 
     override fun getAuthMethod(): AuthMethod = AuthMethod.PIN
@@ -38,8 +47,30 @@
         setupToolbar()
         hideHeaderDetails()
         bindListeners()
-        // 50000 ms is a 50-second countdown, ticking once per second.
-        startCountdown(50000L)
+        // A new screen gets the full 50-second countdown, ticking once per second. A recreated one
+        // gets what is left until its saved deadline, or 0 if the deadline has already passed.
+        val nowMillis = SystemClock.elapsedRealtime()
+        countdownDeadlineMillis = resolveCountdownDeadline(savedInstanceState, nowMillis)
+        startCountdown(
+            (countdownDeadlineMillis - nowMillis).coerceIn(0L, COUNTDOWN_DURATION_MILLIS)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so that the time between saving and
+        // recreating the screen counts as well.
+        outState.putLong(COUNTDOWN_DEADLINE_STATE, countdownDeadlineMillis)
+    }
+
+    /**
+     * Returns the deadline saved by the previous instance of this screen, or a new deadline
+     * counted from nowMillis when there is no saved one.
+     */
+    private fun resolveCountdownDeadline(savedInstanceState: Bundle?, nowMillis: Long): Long {
+        val newDeadlineMillis = nowMillis + COUNTDOWN_DURATION_MILLIS
+        return savedInstanceState?.getLong(COUNTDOWN_DEADLINE_STATE, newDeadlineMillis)
+            ?: newDeadlineMillis
     }
 
     private fun startCountdown(durationMillis: Long) {
@@ -104,6 +135,16 @@
          */
         private const val PAYMENT_SESSION_ID_EXTRA = "PAYMENT_SESSION_ID_EXTRA"
 
+        /**
+         * Key of the countdown's deadline in the saved instance state.
+         */
+        private const val COUNTDOWN_DEADLINE_STATE = "COUNTDOWN_DEADLINE_STATE"
+
+        /**
+         * Length of the countdown on a newly opened screen: 50 seconds, in milliseconds.
+         */
+        private const val COUNTDOWN_DURATION_MILLIS = 50000L
+
         @JvmStatic
         fun start(from: Context, paymentSessionId: String) {
             from.startActivity(Intent(from, ConfirmationActivity::class.java).apply {
